Capturing a view for a preview always produces a bitmap at the view's full size, four bytes per pixel, even when only a small picture is wanted. The caller then has to hold the large bitmap and shrink it afterwards.

Let a caller give an upper limit in pixels for the longest side of the captured bitmap. Larger views should come out shrunk to that limit with their proportions kept, whichever way the pixels are obtained, and smaller views should never be enlarged. A limit that is not positive should be refused at once with an IllegalArgumentException. Captures requested without a limit must behave exactly as now.

The capture job obtains its pixels in one of two ways. It asks the view for its drawing cache and, if there is one, copies it with Bitmap.createBitmap(cachedBitmap). If the cache is null, it allocates a bitmap of the measured width and height and draws the view onto it. Both ways end with a full-size bitmap in bitmapHolder.target, and nothing in the constructor lets the caller ask for anything else.

That is wasteful when the picture is meant as a preview. A view of 1080 by 1920 pixels costs 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. If the picture is shown or stored at a quarter of that size, the caller needs 270 by 480, or 518,400 bytes, and gets sixteen times as much. The null-cache route deserves particular care, because the platform also declines to build a cache for a view that is too large, so the biggest views probably end up there.

The caller could shrink the result itself after the task has run. That works, but the full-size bitmap has to exist first, and on the direct-drawing route that allocation is entirely avoidable: a canvas can be scaled before the view draws, so a small bitmap is all that is ever needed. The knowledge of which route was taken lives here, so the limit belongs here too.

I considered a scale factor in place of a pixel limit. A factor makes the result depend on the view's size, so a caller that wants to bound memory would have to measure the view first, and measurements are read only when the task runs. A limit on the longest side is one number, bounds both dimensions, and leaves the proportions to the view. I also prefer it to a separate maximum width and height, which adds a second number and a question of fitting without helping the preview case.

The limit comes in through a fourth constructor argument, maxSide. The existing three-argument constructor stays and hands over NO_SIZE_LIMIT, which is Integer.MAX_VALUE. No int length can exceed that, so the unlimited case needs no flag of its own: the comparison longest <= maxSide is simply always true. PreviewSaveTask builds this task with a view, a holder and a lifecycle object and calls run on it directly. That call still resolves to the same constructor and still gets a full-size capture.

A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException from the constructor. Throwing there and not inside run matters, because the task may well be run on another thread, where the failure would surface far from the code that passed the bad number. The picker-tile constructor has no bitmap to size, so it just sets the final field to NO_SIZE_LIMIT.

The length calculation is shared by both routes, so they cannot disagree about the size for the same dimensions. If the longest side is within the limit, the length comes back untouched. Otherwise it is multiplied by maxSide and divided by longest, with half of longest added first so that it rounds to nearest. The product is computed as a long, since a large length times a large limit could overflow an int. For the longest side itself the formula gives exactly maxSide, so the limit is met and not merely approached.

Take the 200 by 100 view that the existing comment uses. Today the direct route allocates 200 × 100 × 4 = 80,000 bytes. With a limit of 50, the width becomes (200 × 50 + 100) / 200 = 50 and the height (100 × 50 + 100) / 200 = 25, for 5,000 bytes. With a limit of 200 or 500, nothing is shrunk and the result is 200 by 100 as before.

Very thin views need one more guard. A view 2000 pixels wide and 3 high with a limit of 100 gives (3 × 100 + 1000) / 2000 = 0 for the height, and Bitmap.createBitmap rejects a zero dimension. I hold the result at a minimum of 1, so such a view yields a 100 by 1 bitmap. The proportions are off there, but a one-pixel strip is the closest picture that can exist. Views with a zero measured width or height never reach this code, because the check on both being greater than zero still stands in front of it.

On the direct route the canvas is scaled separately in each direction, by target size over measured size. The two factors can differ slightly because of rounding: a 1001 by 333 view limited to 100 becomes 100 by 33, so the horizontal factor is about 0.0999 and the vertical about 0.0991. Using one common factor would leave a sliver of the bitmap uncovered or cut off a sliver of the view. Separate factors fill the bitmap exactly. The scale call is made only when the view exceeds the limit, so an unlimited capture draws on an untouched canvas.

On the cached route the pixels already exist, so I shrink them with Bitmap.createScaledBitmap and filtering on. One trap is that this method may hand back its source when the requested size equals the source's size, and the cache is about to be destroyed. I call it only when the longest side is above the limit; that side then always gets smaller, so the result is a separate bitmap. Within the limit, the same Bitmap.createBitmap(cachedBitmap) call is used as today.

This route does not avoid the full-size cache itself, because buildDrawingCache runs before the choice is made. What shrinks is the bitmap that stays behind in the holder. I could skip the cache whenever a limit is set and always draw directly, but then asking for a smaller picture would also change where the pixels come from, and a limited and an unlimited capture of one view could look different for reasons beyond size. Keeping the order of the two routes is the more predictable choice.

Tests should pin down a capture without a limit at full size, a limit equal to the longest side, which must change nothing, and a limit one pixel below it. They should cover both routes, with and without a drawing cache, and expect the same dimensions from each for equal source sizes. A thin view should give a side of 1, and limits of 0 and -1 should throw from the constructor. For the direct route it is also worth checking that a coloured pixel in the view's far corner lands in the far corner of the small bitmap, since that is what a forgotten scale would break.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by the constructor through type, and the three fields hold
  * different types in each job. For type 0, it draws a View into a bitmap, stores the bitmap or
  * null in WrapperHolder.target, restores the view's cache settings, and always ends by calling
- * release on the LifecycleDispatcher. For type 1, it checks an ImageSource's state: state 2
+ * release on the LifecycleDispatcher. A type 0 task can be given a limit for the longest side of
+ * the bitmap, and a larger view is then captured at a reduced size with its proportions kept.
+ * For type 1, it checks an ImageSource's state: state 2
  * selects the picker tile and enables the wallpaper button. Any other state takes the tile's view
  * out of its parent and shows a load-failure toast.
  */
@@ -34,8 +36,30 @@
      */
     public final Object result;
     public final int type;
+    /**
+     * Value for maxSide that captures the view at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest allowed width or height of the captured bitmap, in pixels. Only type 0 uses it.
+     */
+    private final int maxSide;
 
     public WallpaperTileTask(View view, WrapperHolder wrapperHolder, LifecycleDispatcher lifecycleDispatcher) {
+        this(view, wrapperHolder, lifecycleDispatcher, NO_SIZE_LIMIT);
+    }
+    /**
+     * Captures the view into a bitmap whose longest side is at most maxSide pixels. A view that
+     * already fits is captured at its own size and is never enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public WallpaperTileTask(View view, WrapperHolder wrapperHolder, LifecycleDispatcher lifecycleDispatcher,
+            int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
         type = 0;
         this.view = view;
         this.result = wrapperHolder;
@@ -43,9 +67,41 @@
     }
     public WallpaperTileTask(WallpaperPickerActivity.PickerTile owner, ImageSource source, WallpaperPickerActivity wallpaperPickerActivity) {
         type = 1;
+        // No bitmap is captured in this job, so there is nothing to limit.
+        this.maxSide = NO_SIZE_LIMIT;
         this.owner = owner;
         this.view = source;
         this.result = wallpaperPickerActivity;
+    }
+
+    /**
+     * Returns the captured length of one side of a picture whose longest side is longest. The
+     * length is unchanged when the picture fits within maxSide.
+     */
+    private int limitedLength(int length, int longest) {
+        if (longest <= maxSide) {
+            return length;
+        }
+        // Multiplies as long, since length times maxSide can exceed an int. Adding half of
+        // longest rounds to the nearest pixel.
+        long scaled = ((long) length * maxSide + longest / 2) / longest;
+        // The short side of a very thin view can round to 0, which no bitmap may have.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Copies the drawing cache, shrinking it when its longest side is above maxSide.
+     */
+    private Bitmap copyWithinLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return Bitmap.createBitmap(source);
+        }
+        // The longest side always gets smaller here, so this never returns source itself.
+        return Bitmap.createScaledBitmap(source, limitedLength(width, longest),
+                limitedLength(height, longest), true);
     }
 
     public void run() {
@@ -80,7 +136,7 @@
                     }
                     view.buildDrawingCache();
                     // When this is null, the view is drawn straight onto a new bitmap of its
-                    // measured size.
+                    // measured size, or of the reduced size when that exceeds maxSide.
                     cachedBitmap = view.getDrawingCache();
                     WrapperHolder bitmapHolder = (WrapperHolder) result;
                     if (cachedBitmap == null) {
@@ -90,11 +146,21 @@
                         // target null and gets no bitmap.
                         if (width > 0 && height > 0) {
 
+                            int longest = Math.max(width, height);
+                            int targetWidth = limitedLength(width, longest);
+                            int targetHeight = limitedLength(height, longest);
                             // ARGB_8888 uses four bytes per pixel, so a 200 by 100 view needs 200
-                            // × 100 × 4 = 80,000 bytes.
-                            cachedBitmap2 = Bitmap.createBitmap(width, height,
+                            // × 100 × 4 = 80,000 bytes. With maxSide 50 it is captured at 50 by 25
+                            // and needs 5,000 bytes.
+                            cachedBitmap2 = Bitmap.createBitmap(targetWidth, targetHeight,
                                     Bitmap.Config.ARGB_8888);
                             android.graphics.Canvas canvas = new android.graphics.Canvas(cachedBitmap2);
+                            if (longest > maxSide) {
+                                // Each direction has its own factor, so the view fills the bitmap
+                                // exactly even after rounding.
+                                canvas.scale((float) targetWidth / width,
+                                        (float) targetHeight / height);
+                            }
                             view.draw(canvas);
                             // Detaches the bitmap from the canvas once drawing is done.
                             canvas.setBitmap(null);
@@ -105,7 +171,7 @@
                     } else {
                         // Takes the bitmap from the cache before destroyDrawingCache below frees
                         // that cache.
-                        cachedBitmap2 = Bitmap.createBitmap(cachedBitmap);
+                        cachedBitmap2 = copyWithinLimit(cachedBitmap);
                         bitmapHolder.target = cachedBitmap2;
                     }
                     // Restore the view
